When a view in this layout has a different widget type from the one its shortcut property declares, reading the property fails with a bare ClassCastException. The runtime's message knows nothing about the layout: it does not say which view id was being read or which view was searched. Many of the properties share one widget type, so the message alone rarely identifies the culprit. We want that failure to name the view id, the view it was looked up under, the declared type and the actual type. It must remain a ClassCastException, and correctly typed views must be returned as before.

Every typed property here does the same two things: it calls `syntheticFindRequiredView(this, R.id.something)` and applies an unchecked-looking `as` to the result. When the view has the declared type, that is all anyone needs. When it does not, the `as` operator throws, and the runtime writes the message. That message can only talk about classes, because the cast has no knowledge of the id that was passed one call earlier.

The missing id matters because the declared types repeat so often. Twelve of the thirty casting getters in this layout's set declare TextView, and the ConstraintLayout, LinearLayout and RecyclerView groups repeat as well. A message saying that some ImageView is not a TextView therefore fits `tv_quality`, `tv_supplier_num`, `btn_bao` and many others equally well. The stack trace does lead to the getter, but a crash summary or a log line that carries only the message does not.

Take `tv_quality` as the first example, and suppose the view under that id is an `android.widget.ImageView` while the receiver is a ConstraintLayout. Today the `as TextView` cast throws a ClassCastException whose text is probably along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new getter the text is "View with id tv_quality under androidx.constraintlayout.widget.ConstraintLayout is declared as android.widget.TextView but is android.widget.ImageView". The developer can go straight to the layout entry.

The cause is that the lookup and the type check are separate expressions, and only the lookup receives the id. The fix is to do both in one place. `findTypedView` takes the root and the id, calls `syntheticFindRequiredView`, and then tries `view as? T`. If the safe cast gives null, the function still has the root, the id and the view in hand, and the reified `T` supplies the declared class, so it can describe the whole mismatch.

I make the function inline with a reified type parameter because the alternative is passing a `Class` object from each getter. That would state the widget type twice, once in the property declaration and once in the argument, and the two could drift apart. With the reified parameter, `T` is inferred from the declared property type, so `val View.fab_im: FloatingActionButton` is the only place that names the type. Changing a widget type then means changing one word instead of two.

Another option is a try/catch around each existing cast that rethrows with more detail. It would repeat the same block thirty times, and it could also catch a ClassCastException raised inside `syntheticFindRequiredView` and describe it wrongly. The safe cast tests only the returned view, so anything thrown by the lookup itself passes through unchanged.

Inlining copies the body into every getter, so I keep that body to two statements. The message is built in `wrongViewType`, an ordinary private function that runs only on failure. It returns the exception and leaves the throwing to `findTypedView`, because the elvis branch then reads as an explicit `throw`. All the helpers are private, and the names and types of the extension properties stay as they are, so nothing new is offered to the rest of the program.

The exception class has to remain ClassCastException. The comment above `appBarLayout` promises it, and calling code may conceivably catch it. IllegalStateException might describe a layout mistake more neatly, but switching would alter behaviour for the sake of taste. The only difference a caller can notice is the message text, along with an extra helper frame at the top of the stack trace.

I use full class names for the types, not simple names. The `toolbar` property is the second example and shows why: it declares the AndroidX Toolbar, and a layout could hold the platform one. With simple names the message would claim that a Toolbar is declared and a Toolbar was found, which is useless. With full names it reads "View with id toolbar under" the root's class, then "is declared as androidx.appcompat.widget.Toolbar but is android.widget.Toolbar", and the mistake is obvious.

For the id I want the readable name, since a number has to be looked up by hand. `getResourceEntryName` provides it from the root's resources, but it throws `Resources.NotFoundException` when those resources do not know the id. That is unlikely for an `R.id` constant, yet a root created with an unusual context could cause it. An error path that fails with a different error would hide the real problem, so `idName` catches exactly that exception and falls back to the hexadecimal number. An id whose hex digits are 7f0a0123 would appear as "0x7f0a0123".

The set of accepted views does not move. `as?` succeeds for subclasses exactly as `as` does, so an AppCompatImageView still satisfies `iv_cart_parts`, while `iv_logistics_fold` and `iv_top_arrow_right` still reject a plain ImageView. Each read also still makes one call to `syntheticFindRequiredView`. I give the local an explicit `View` type so that the lookup result is treated as a general view before the check, just as `view_divider_logistics` treats it.

That last property keeps its direct call. It declares `View`, which every result already satisfies, so there is no mismatch to report. Two comments need attention, though. The one on `appBarLayout` speaks of the `as` cast, which now lives in the helper, and the one on `view_divider_logistics` distinguishes it by the absence of a cast. I reword them to refer to `findTypedView` and to a type check respectively.

A test should put an ImageView with the id `R.id.tv_quality` under a simple parent, read `tv_quality`, and assert both the ClassCastException and that its message contains the id name and the two class names. A second case should put a TextView there and assert that the same instance comes back. A third should use the platform Toolbar under `R.id.toolbar` to pin the full class names. How `syntheticFindRequiredView` behaves for a hand-built parent still has to be checked before these are written.

@@ -6,6 +6,7 @@
  */
 package kotlinx.android.synthetic.main.activity_parity_detail_new.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,70 +22,94 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
- * The `as` cast throws ClassCastException when the view returned for this id is not an
+ * Returns the view for [id] under [root] as [T]. A view of any other type throws a
+ * ClassCastException that names the id, the root, the declared type and the actual type.
+ */
+private inline fun <reified T : View> findTypedView(root: View, id: Int): T {
+   val view: View = syntheticFindRequiredView(root, id)
+   return view as? T ?: throw wrongViewType(root, id, view, T::class.java)
+}
+
+/** Uses full class names, because the platform and AndroidX widgets share simple names. */
+private fun wrongViewType(root: View, id: Int, view: View, expected: Class<*>): ClassCastException =
+   ClassCastException(
+      "View with id ${idName(root, id)} under ${root.javaClass.name} is declared as " +
+         "${expected.name} but is ${view.javaClass.name}"
+   )
+
+/** Falls back to the hex id, so that a failed name lookup never hides the type mismatch. */
+private fun idName(root: View, id: Int): String =
+   try {
+      root.resources.getResourceEntryName(id)
+   } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+   }
+
+/**
+ * findTypedView throws ClassCastException when the view returned for this id is not an
  * AppBarLayout. Changing the widget in the layout therefore means changing the declared type here
  * too, and the same holds for every cast getter below.
  */
 val View.appBarLayout: AppBarLayout
-   get() = syntheticFindRequiredView(this, R.id.appBarLayout) as AppBarLayout
+   get() = findTypedView(this, R.id.appBarLayout)
 
 val View.btn_bao: TextView
-   get() = syntheticFindRequiredView(this, R.id.btn_bao) as TextView
+   get() = findTypedView(this, R.id.btn_bao)
 
 val View.btn_confirm_order: TextView
-   get() = syntheticFindRequiredView(this, R.id.btn_confirm_order) as TextView
+   get() = findTypedView(this, R.id.btn_confirm_order)
 
 val View.btn_management_cost: TextView
-   get() = syntheticFindRequiredView(this, R.id.btn_management_cost) as TextView
+   get() = findTypedView(this, R.id.btn_management_cost)
 
 /**
  * This is the AndroidX appcompat Toolbar, not android.widget.Toolbar. A layout that puts the
  * platform Toolbar under this id would fail the cast.
  */
 val View.toolbar: Toolbar
-   get() = syntheticFindRequiredView(this, R.id.toolbar) as Toolbar
+   get() = findTypedView(this, R.id.toolbar)
 
 val View.cl_bottom: ConstraintLayout
-   get() = syntheticFindRequiredView(this, R.id.cl_bottom) as ConstraintLayout
+   get() = findTypedView(this, R.id.cl_bottom)
 
 val View.cl_bottom_btn: ConstraintLayout
-   get() = syntheticFindRequiredView(this, R.id.cl_bottom_btn) as ConstraintLayout
+   get() = findTypedView(this, R.id.cl_bottom_btn)
 
 val View.cl_info_top: ConstraintLayout
-   get() = syntheticFindRequiredView(this, R.id.cl_info_top) as ConstraintLayout
+   get() = findTypedView(this, R.id.cl_info_top)
 
 val View.cl_list: ConstraintLayout
-   get() = syntheticFindRequiredView(this, R.id.cl_list) as ConstraintLayout
+   get() = findTypedView(this, R.id.cl_list)
 
 val View.cl_logistics: ConstraintLayout
-   get() = syntheticFindRequiredView(this, R.id.cl_logistics) as ConstraintLayout
+   get() = findTypedView(this, R.id.cl_logistics)
 
 val View.fab_im: FloatingActionButton
-   get() = syntheticFindRequiredView(this, R.id.fab_im) as FloatingActionButton
+   get() = findTypedView(this, R.id.fab_im)
 
 val View.ll_bottom_all: LinearLayout
-   get() = syntheticFindRequiredView(this, R.id.ll_bottom_all) as LinearLayout
+   get() = findTypedView(this, R.id.ll_bottom_all)
 
 val View.ll_list_lift: LinearLayout
-   get() = syntheticFindRequiredView(this, R.id.ll_list_lift) as LinearLayout
+   get() = findTypedView(this, R.id.ll_list_lift)
 
 val View.ll_supplier: LinearLayout
-   get() = syntheticFindRequiredView(this, R.id.ll_supplier) as LinearLayout
+   get() = findTypedView(this, R.id.ll_supplier)
 
 val View.collapsingToolbarLayout: CollapsingToolbarLayout
-   get() = syntheticFindRequiredView(this, R.id.collapsingToolbarLayout) as CollapsingToolbarLayout
+   get() = findTypedView(this, R.id.collapsingToolbarLayout)
 
 val View.rv_logistics: RecyclerView
-   get() = syntheticFindRequiredView(this, R.id.rv_logistics) as RecyclerView
+   get() = findTypedView(this, R.id.rv_logistics)
 
 val View.rv_part_detail: RecyclerView
-   get() = syntheticFindRequiredView(this, R.id.rv_part_detail) as RecyclerView
+   get() = findTypedView(this, R.id.rv_part_detail)
 
 val View.rv_part_category: RecyclerView
-   get() = syntheticFindRequiredView(this, R.id.rv_part_category) as RecyclerView
+   get() = findTypedView(this, R.id.rv_part_category)
 
 val View.tv_all_price: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_all_price) as TextView
+   get() = findTypedView(this, R.id.tv_all_price)
 
 /**
  * Declared as plain ImageView, so an AppCompatImageView under this id also passes the cast. By
@@ -92,45 +117,45 @@
  * subclasses.
  */
 val View.iv_cart_parts: ImageView
-   get() = syntheticFindRequiredView(this, R.id.iv_cart_parts) as ImageView
+   get() = findTypedView(this, R.id.iv_cart_parts)
 
 val View.tv_car_info: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_car_info) as TextView
+   get() = findTypedView(this, R.id.tv_car_info)
 
 /**
- * This is the only getter without a cast. It returns whatever View syntheticFindRequiredView
+ * This is the only getter without a type check. It returns whatever View syntheticFindRequiredView
  * gives, so any widget type under this id is accepted.
  */
 val View.view_divider_logistics: View
    get() = syntheticFindRequiredView(this, R.id.view_divider_logistics)
 
 val View.tv_part_count_left: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_part_count_left) as TextView
+   get() = findTypedView(this, R.id.tv_part_count_left)
 
 val View.tv_part_count_right: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_part_count_right) as TextView
+   get() = findTypedView(this, R.id.tv_part_count_right)
 
 val View.tv_part_count: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_part_count) as TextView
+   get() = findTypedView(this, R.id.tv_part_count)
 
 val View.tv_logistics_detail: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_logistics_detail) as TextView
+   get() = findTypedView(this, R.id.tv_logistics_detail)
 
 val View.tv_supplier_num: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_supplier_num) as TextView
+   get() = findTypedView(this, R.id.tv_supplier_num)
 
 val View.tv_quality: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_quality) as TextView
+   get() = findTypedView(this, R.id.tv_quality)
 
 val View.tv_all_logistics: TextView
-   get() = syntheticFindRequiredView(this, R.id.tv_all_logistics) as TextView
+   get() = findTypedView(this, R.id.tv_all_logistics)
 
 /**
  * This getter requires AppCompatImageView, so a plain ImageView under this id throws
  * ClassCastException on read.
  */
 val View.iv_logistics_fold: AppCompatImageView
-   get() = syntheticFindRequiredView(this, R.id.iv_logistics_fold) as AppCompatImageView
+   get() = findTypedView(this, R.id.iv_logistics_fold)
 
 val View.iv_top_arrow_right: AppCompatImageView
-   get() = syntheticFindRequiredView(this, R.id.iv_top_arrow_right) as AppCompatImageView
+   get() = findTypedView(this, R.id.iv_top_arrow_right)
